The GIF decode branch is harder to read than its rules justify. Four parameter checks are nested inside each other and each repeats the same failure call, and the bitmap config fallback reassigns a local variable. Make both decisions readable at a glance, so that a future change to the failure path has one place to go. Decode results, failures and the order of checks must stay as they are.

The branch makes two simple decisions in a roundabout way. The parameter check opens one `if` for each of `coil#repeat_count`, `coil#animation_start_callback`, `coil#animation_end_callback` and `coil#animated_transformation`, and each level has its own `else` that calls `Failures.fail()`. The useful work, which sets up the drawable and builds the `DecodeResult`, sits at the fourth level. A reader has to match four `else` blocks to four conditions to learn that they all do the same thing, and anyone who changes the failure handling must change it four times.

All four conditions have to hold for the success path, and every failing condition leads to the same call, so this is one conjunction with one `else`. I join the conditions with `&&` in their present order. Because `&&` short-circuits, a later key is still looked up only when the earlier ones are null. I considered putting the keys in a list and testing them with `all`, but they are needed only here, and a list would move them away from the condition that they explain. The config choice has a smaller version of the same problem: `configs` is a `var` only so that `HARDWARE` can be overwritten with `ARGB_8888`. A `when` over the value of `options.b` states that mapping directly and still reads the property once in that `else`.

Take a map that holds only `coil#animation_end_callback`. Today the first two checks pass, the third fails, and the `else` of the third level calls `Failures.fail()`. With the joined condition, the third operand is false, the lookup of `coil#animated_transformation` is skipped, and the single `else` makes the same call. With an empty map all four lookups give null, so `T` becomes `PixelOpacity.UNCHANGED`, `U` becomes false, and `result` receives the `DecodeResult`. For the config, when the opaque `RGB_565` case does not apply, `HARDWARE` gives `ARGB_8888` and `RGBA_F16` stays `RGBA_F16`, both before and after.

A key that is mapped to null counts as absent today, because the code compares the looked-up value with null and does not ask whether the key exists. I keep that comparison for all four keys. I also keep `result` as a variable that is assigned only on success. Turning the whole `if` into an expression would make the outcome depend on what `Failures.fail()` returns, which is a separate question. The comment above the check, which says that any one of the four keys leads to `Failures.fail()`, remains correct and describes the flat condition better than the nested one.

Tests should pin down that each of the four keys, set alone, leads to the failure call, and that a map with none of them yields a `DecodeResult`. Setting the keys one at a time matters, because a test that sets several would not notice a condition lost from the conjunction. For the config, one case with `HARDWARE` and one with another requested value are enough, both on the path where `RGB_565` is not chosen.

@@ -243,11 +243,10 @@
                 val config = if (movie.isOpaque && options.g) {
                     Bitmap.Config.RGB_565
                 } else {
-                    var configs = options.b
-                    if (configs == Bitmap.Config.HARDWARE) {
-                        configs = Bitmap.Config.ARGB_8888
+                    when (val requested = options.b) {
+                        Bitmap.Config.HARDWARE -> Bitmap.Config.ARGB_8888
+                        else -> requested
                     }
-                    configs
                 }
                 val size = options.e
                 val parameter = options.l
@@ -255,24 +254,16 @@
                 val n = parameter.a
                 // If any of the four parameter keys is present, Failures.fail() runs, so a
                 // DecodeResult is built only when none of them is set.
-                if (n["coil#repeat_count"] == null) {
-                    if (n["coil#animation_start_callback"] == null) {
-                        if (n["coil#animation_end_callback"] == null) {
-                            if (n["coil#animated_transformation"] == null) {
-                                drawable.S = null
-                                drawable.T = PixelOpacity.UNCHANGED
-                                drawable.U = false
-                                drawable.invalidateSelf()
-                                result = DecodeResult(drawable, false)
-                            } else {
-                                Failures.fail()
-                            }
-                        } else {
-                            Failures.fail()
-                        }
-                    } else {
-                        Failures.fail()
-                    }
+                if (n["coil#repeat_count"] == null &&
+                    n["coil#animation_start_callback"] == null &&
+                    n["coil#animation_end_callback"] == null &&
+                    n["coil#animated_transformation"] == null
+                ) {
+                    drawable.S = null
+                    drawable.T = PixelOpacity.UNCHANGED
+                    drawable.U = false
+                    drawable.invalidateSelf()
+                    result = DecodeResult(drawable, false)
                 } else {
                     Failures.fail()
                 }
